MediaBean's parcel layout is spelled out twice: once where the bean is written and once where it is read back. Each is a hand-kept run of 29 values whose order and types must match. Nothing but a comment holds the two together, and a slip in one silently puts values into the wrong fields. Adding or moving a field should mean stating its place once, with writing and reading always agreeing on order and type. The parcel contents, their order and the public methods must stay exactly as they are, so existing media lists still travel unchanged.

The bean crosses process and activity boundaries as a bare sequence of values. writeToParcel makes 29 calls on dest, a mix of writeString and writeInt, and the Parcel constructor makes 29 matching calls on in. A Parcel keeps no field names, so position is the only link between a written value and the field it ends up in. Today that link is maintained by hand in two separate runs of lines.

The two runs agree at present, so nothing is being corrupted now. The weakness is in what happens at the next change. The comments already admit it: the header says a new field must go at the matching position in both methods, and the constructor's comment says to reorder both together or neither. When a rule like that lives only in prose, the code ought to carry it instead.

The nastier slips are the quiet ones. isEnable, isPublishable, isRecommended and isSubscribe are four ints in a row. Suppose isPublishable is 1 and isRecommended is 0, and someone swaps those two lines in the constructor only. The writer emits 1 then 0, the reader puts 1 into isRecommended and 0 into isPublishable, and no exception is raised. The bean simply comes back saying something different from what was sent.

A missed line does more damage. If a new int is written after sourceType but not read, visitCount receives the new value, and phone is then read as a string from the place where the visitCount int was written. Everything after that point is shifted. The effect also leaves the bean: GetMediaListResponse rebuilds its list with createTypedArrayList and MediaBean.CREATOR, so one misaligned element leaves the parcel in the wrong position for the elements behind it.

So I want one ordered list of fields that serves both directions. I make it a private method, syncFields, that takes the parcel and a writing flag and has one line per field. Each line passes the field's current value to a small helper, sync, and stores what comes back. When writing is true the helper writes the value and returns that same value. When it is false the helper ignores the value passed in and returns the next one read from the parcel.

The helper comes in two overloads, one for String and one for int. That gives me the type agreement for free: the declared type of the field selects the overload, and the one overload holds both the write call and the read call for that type. If a field later changes from int to String, its line in the list compiles against the other overload and both directions move together. In the present code, that same change means correcting two calls in two places.

I consider keeping the two runs and only sharpening the comments, but that leaves the cause in place. Writing a Bundle with named keys would remove the dependence on order altogether, yet it would change what is in the parcel, and the layout has to stay as it is. Reflection over the declared fields would avoid the list entirely, but it does not promise declaration order and would be sensitive to field renaming in a shrunk build. A plain explicit list is duller and safer.

Take a bean where only name is set, to "Daily", and visitCount is set to 7. Today the writer emits null for id, null for code, 0 for contentCount and so on, with "Daily" as the fourteenth value and 7 as the twenty-third. The constructor reads in the same order, so name comes back as "Daily" and visitCount as 7. With the single list the writer emits the same 29 values in the same places through the same writeString and writeInt calls, and reading gives the same bean.

The read direction has a small subtlety. The constructor calls an instance method before the fields have been filled, so each line hands sync a null or a 0. That is harmless because the read branch never looks at the value. The method is private, so a subclass cannot override it and run against a half-built object. Null strings need no special handling either, since writeString and readString already carry null and I keep using exactly those two calls.

The write direction has a cost I should be honest about. writeToParcel now assigns each field back to itself, where before it only read them. On one thread this changes nothing. If another thread called setVisitCount at the exact moment the bean was being written, the assignment could put the older value back. The fields are plain and unsynchronized, so the bean is probably never shared that way, and I accept this in exchange for one list. Avoiding it would need a getter and setter pair for each field, which brings back the duplication I am trying to remove.

One gap remains, and I would rather state it than imply it is solved. A field that is declared but never named in syncFields still will not travel; it comes back as null or 0. What disappears is the worse case, where one side knows about the field and the other does not. I put a sentence about this in the comment above the fields, because that is where someone adding one will be looking.

The other comments have to move with the code. The header tells people to edit two places, which stops being true. The comment on writeToParcel uses name as its example of position and refers to the constructor's own ordering; that example now belongs on the list itself. The constructor's warning about reordering both methods gives way to a short statement that it uses the same list. The signature of writeToParcel, the public Parcel constructor and CREATOR remain, so the list handling in GetMediaListResponse compiles and behaves as it does now.

For tests, a round trip with a different value in every field is the obvious start: distinct strings and distinct ints, so a crossed pair cannot pass by luck. A second bean straight from the empty constructor should come back with nulls and zeros. Writing two beans one after the other and reading both checks that the first read stops exactly where the second bean starts, which is what a typed list relies on.

A round trip alone has a blind spot under the new arrangement. If two lines in syncFields are swapped, both directions swap together and the round trip still passes, although the layout has moved. That matters only if some other reader expects the old order, but the layout is meant to hold, so one test should write a bean and then read the parcel with 29 explicit readString and readInt calls in today's order. That pins the sequence independently of the list.

@@ -1,9 +1,8 @@
 /*
  * Flat record of one media entry, with ids, counts, int flags and text fields, made Parcelable so
- * GetMediaListResponse can carry lists of it. The class has no logic beyond field access.
- * writeToParcel writes every field in declaration order, mixing writeString and writeInt, and the
- * Parcel constructor reads them back in that same order. Any new field must be added at the
- * matching position in both.
+ * GetMediaListResponse can carry lists of it. The class has no logic beyond field access and the
+ * parcel layout. syncFields lists every field once, in declaration order, and both writeToParcel
+ * and the Parcel constructor run through that list. Any new field needs one line there.
  */
 package com.dravator.module_uar.bean.response;
 
@@ -14,7 +13,8 @@
 
 	/**
 	 * Every field is either a String or an int. Strings may be null and come back null, and ints
-	 * are 0 when never set.
+	 * are 0 when never set. Declaring a field here does not put it in the parcel; syncFields has
+	 * to name it too.
 	 */
 	private String id;
 	private String code;
@@ -293,43 +293,11 @@
 	}
 
 	/**
-	 * Writes 29 values, each with the call that matches its field type. A Parcel stores no field
-	 * names, so this order is the only thing that tells the reader which value belongs to which
-	 * field. For example, a bean with only name set writes nulls and zeros for the rest. On
-	 * reading, name lands back in name only because it is the fourteenth value both here and in
-	 * the constructor.
+	 * Writes the 29 values listed in syncFields, in that order. The fields keep their values.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeString(this.code);
-		dest.writeInt(this.contentCount);
-		dest.writeString(this.createtime);
-		dest.writeString(this.description);
-		dest.writeString(this.groupId);
-		dest.writeString(this.idNumber);
-		dest.writeInt(this.isEnable);
-		dest.writeInt(this.isPublishable);
-		dest.writeInt(this.isRecommended);
-		dest.writeInt(this.isSubscribe);
-		dest.writeString(this.logo);
-		dest.writeInt(this.mediaType);
-		dest.writeString(this.name);
-		dest.writeString(this.orgId);
-		dest.writeInt(this.praiseCount);
-		dest.writeInt(this.rdSort);
-		dest.writeString(this.realName);
-		dest.writeInt(this.shareCount);
-		dest.writeString(this.siteId);
-		dest.writeInt(this.sort);
-		dest.writeString(this.sourceType);
-		dest.writeInt(this.visitCount);
-		dest.writeString(this.phone);
-		dest.writeString(this.backgroundPic);
-		dest.writeString(this.rank);
-		dest.writeString(this.personnalSign);
-		dest.writeInt(this.isContentPayment);
-		dest.writeInt(this.isVipAuthentication);
+		syncFields(dest, true);
 	}
 
 	public void setVisitCount(int visitCount) {
@@ -337,39 +305,68 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel read for read. Reading an int where a string was written, or the
-	 * reverse, misaligns every later field, so reorder both methods together or neither.
+	 * Reads the values back through the same syncFields list that writeToParcel uses, so the two
+	 * directions always agree on order and type.
 	 */
 	public MediaBean(Parcel in) {
-		this.id = in.readString();
-		this.code = in.readString();
-		this.contentCount = in.readInt();
-		this.createtime = in.readString();
-		this.description = in.readString();
-		this.groupId = in.readString();
-		this.idNumber = in.readString();
-		this.isEnable = in.readInt();
-		this.isPublishable = in.readInt();
-		this.isRecommended = in.readInt();
-		this.isSubscribe = in.readInt();
-		this.logo = in.readString();
-		this.mediaType = in.readInt();
-		this.name = in.readString();
-		this.orgId = in.readString();
-		this.praiseCount = in.readInt();
-		this.rdSort = in.readInt();
-		this.realName = in.readString();
-		this.shareCount = in.readInt();
-		this.siteId = in.readString();
-		this.sort = in.readInt();
-		this.sourceType = in.readString();
-		this.visitCount = in.readInt();
-		this.phone = in.readString();
-		this.backgroundPic = in.readString();
-		this.rank = in.readString();
-		this.personnalSign = in.readString();
-		this.isContentPayment = in.readInt();
-		this.isVipAuthentication = in.readInt();
+		syncFields(in, false);
+	}
+
+	/**
+	 * The one list of parcelled fields, used for both directions. A Parcel stores no field names,
+	 * so the order of these lines is the only thing that ties a value to its field. For example,
+	 * name is always the fourteenth value. Moving a line changes the parcel layout.
+	 */
+	private void syncFields(Parcel parcel, boolean writing) {
+		this.id = sync(parcel, writing, this.id);
+		this.code = sync(parcel, writing, this.code);
+		this.contentCount = sync(parcel, writing, this.contentCount);
+		this.createtime = sync(parcel, writing, this.createtime);
+		this.description = sync(parcel, writing, this.description);
+		this.groupId = sync(parcel, writing, this.groupId);
+		this.idNumber = sync(parcel, writing, this.idNumber);
+		this.isEnable = sync(parcel, writing, this.isEnable);
+		this.isPublishable = sync(parcel, writing, this.isPublishable);
+		this.isRecommended = sync(parcel, writing, this.isRecommended);
+		this.isSubscribe = sync(parcel, writing, this.isSubscribe);
+		this.logo = sync(parcel, writing, this.logo);
+		this.mediaType = sync(parcel, writing, this.mediaType);
+		this.name = sync(parcel, writing, this.name);
+		this.orgId = sync(parcel, writing, this.orgId);
+		this.praiseCount = sync(parcel, writing, this.praiseCount);
+		this.rdSort = sync(parcel, writing, this.rdSort);
+		this.realName = sync(parcel, writing, this.realName);
+		this.shareCount = sync(parcel, writing, this.shareCount);
+		this.siteId = sync(parcel, writing, this.siteId);
+		this.sort = sync(parcel, writing, this.sort);
+		this.sourceType = sync(parcel, writing, this.sourceType);
+		this.visitCount = sync(parcel, writing, this.visitCount);
+		this.phone = sync(parcel, writing, this.phone);
+		this.backgroundPic = sync(parcel, writing, this.backgroundPic);
+		this.rank = sync(parcel, writing, this.rank);
+		this.personnalSign = sync(parcel, writing, this.personnalSign);
+		this.isContentPayment = sync(parcel, writing, this.isContentPayment);
+		this.isVipAuthentication = sync(parcel, writing, this.isVipAuthentication);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next value read. The
+	 * field's own type picks this overload or the int one, so write and read always match.
+	 */
+	private static String sync(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int sync(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 
 	/**
